How the magazine lead card looks for each download state is decided in several unconnected places. The icon, tap type and label travel as an unnamed group of three values. The progress bar and the text color are worked out separately and passed beside them through several functions. It is easy to swap two values, or to handle a new state only halfway without noticing. We want one readable description per download state that covers all five details and that the compiler checks for completeness. The card must look and behave exactly as it does today in every state.

The lead card's download decoration depends on a single input, viewState.downloadState, but the present code interprets that input three times. downloadStateInfo maps it to an icon, a tap type and a label. isDownloadInProgress maps it to the progress bar flag. An if expression inside bindLeadCard maps it to a text color. To learn what the card looks like in one state, I have to read all three and combine the answers myself.

The second weakness is the container. downloadStateInfo returns a Triple<Int?, MagazineTapType, String>, so the fields are only called first, second and third. DownloadAwareCardData then hands them to withDownloadInfo as third, first, second, and it needs a comment to explain the reordering. The three types differ, so the compiler probably rejects a straight swap, but a reader still has to go back to the branches to learn what downloadStateInfo.first means.

The third weakness concerns growth. The when in downloadStateInfo is returned as an expression and has no else, so a new DownloadState constant would stop it from compiling until a branch exists. The other two decisions give no such warning. A new constant would silently get the normal color, because only ERROR is tested, and no progress bar, because only DOWNLOAD_IN_PROGRESS and DOWNLOAD_DELETING are tested. Someone could satisfy the compiler and still ship a state that is handled only in part.

My solution is one small private class, DownloadPresentation, with five named properties: icon, tapType, label, showProgressBar and textColor. The function that returned the Triple becomes downloadPresentation and builds one of these in every branch. I give none of the constructor parameters a default value on purpose. A default of false for the progress bar would shorten four branches, but it would bring back the silent fallback that I want to remove.

I considered keeping the Triple and only moving the color and the flag into it. That leads to nested tuples or to a second wrapper, and the names would still be missing. I also considered putting these properties on DownloadState itself. That type comes from the viewmodel.model package, while icons, strings and colors belong to the view, and the lookups need stringHelper and colorHelper, which the view already uses here. Keeping the mapping as a private function of the view is the smaller step.

With one object to pass, the plumbing shrinks. bindLeadCard currently computes stateInfo, showProgressBar and downloadTextColor and passes all three to withDownloadState, which passes them to createDownloadItem, which passes them to the DownloadAwareCardData constructor. After the change, bindLeadCard makes a single call that wraps the result of downloadPresentation, and isDownloadInProgress has no remaining purpose, so it goes.

createDownloadItem can go too. It exists mainly to hold an unchecked cast from PinwheelDataItem<CardData> to PinwheelDataItem<MagazineCoverLeadCardData>. That cast is needed only because DownloadAwareCardData asks for the whole item, although it reads nothing from it except data. If the class takes the MagazineCoverLeadCardData directly, withDownloadState can bind data to a local in its when subject and let the is check smart-cast it. Both the cast and the suppression of UNCHECKED_CAST then disappear, and the type check sits next to the code that depends on it.

ERROR is a useful first example. Today downloadStateInfo gives DownloadIcons.ERROR, MagazineTapType.DOWNLOAD and the RETRY string, isDownloadInProgress gives false, and the if picks DownloadColors.ERROR. The style therefore receives the retry label, the error icon, the DOWNLOAD tap type, false and the error color. In the new code the ERROR branch names the same five values, and withDownloadInfo receives them in the same order.

DOWNLOAD_DELETING is the second example, because it is the easiest one to get wrong while moving things. It has a null icon, the NO_ACTION tap type and the DELETING string, but it also shows the progress bar, and today that fact is visible only in isDownloadInProgress. Its new branch must therefore say showProgressBar = true together with the normal color. UNKNOWN sits right beside it with the same null icon and the same tap type, but it has an empty label and no progress bar. The two must not be merged.

The remaining states follow the same rules. CAN_BE_DOWNLOADED and DOWNLOAD_COMPLETE get false and the normal color, and DOWNLOAD_IN_PROGRESS gets true and the normal color. So exactly two of the six states show the bar and exactly one uses the error color, which matches the two conditions that I am folding in. The color is still looked up once per call, and it still comes after the string lookup, so the helpers are used in the same order as before.

Some edge cases must survive unchanged. A lead card that is not downloadable is bound as it is, and downloadPresentation is not called for it. A downloadable card whose data is not MagazineCoverLeadCardData comes back as the same PinwheelDataItem. A wrapped cover card keeps its metadata. If downloadStyle() on the wrapped card returns null, styleInfo stays null, because a safe call replaces the former safe call with let. The style is still built once, when the card is created.

withDownloadInfo is code that I leave alone, and it still takes its arguments in its own order: label, icon, tap type, flag, color. I keep the call positional, since its parameter names would have to be checked first. The property names at the call site now make the order readable, and a short comment records that the label comes first. The comments that mention the Triple or the old function name have to change as well, including the overview at the top.

Nothing outside the view should notice any of this. The injection module constructs MagazineFeedView, and none of the functions or nested classes involved here is reachable from there, because they are all private. The actions that follow from a tap depend on the tap type placed in the style, and each state keeps the tap type that it has now.

A test should drive the DOWNLOAD status through all six download states with a cover card that has a download style, and compare the five values that reach the style. The rows for ERROR and DOWNLOAD_DELETING matter most, because the error color and the second progress bar case used to live away from the other details. Two more cases are worth pinning down: a cover card without a download style still returns null from downloadStyle(), and a card of another type is bound unwrapped. The compiler covers the rest, since a new state now needs a branch and that branch cannot omit any of the five values.

@@ -3,9 +3,9 @@
  * taps, lead-card taps, retry clicks and entitlement or identity changes are each mapped to a
  * MagazineFeedViewAction and returned together from intentSources. render switches on the state's
  * status to fill the recycler view, the lead card and the empty or progress views. For
- * downloadable lead cards, downloadStateInfo picks an icon, a tap type and a label, and
- * DownloadAwareCardData carries them inside the card. A delete tap opens a bottom sheet. onStart
- * finds that sheet again by the same tag string and binds its actions.
+ * downloadable lead cards, downloadPresentation picks the icon, tap type, label, progress bar and
+ * text color together, and DownloadAwareCardData carries them inside the card. A delete tap opens
+ * a bottom sheet. onStart finds that sheet again by the same tag string and binds its actions.
  */
 package com.evtetec.magazinefeed.view
 
@@ -255,25 +255,13 @@
     /**
      * A null lead card leaves the lead card view and toolbar title as they were. Download
      * decoration applies only when the state is downloadable and the card data is
-     * MagazineCoverLeadCardData.
+     * MagazineCoverLeadCardData. Its details all come from downloadPresentation, so nothing here
+     * tests an individual download state.
      */
     private fun bindLeadCard(viewState: MagazineFeedViewState) {
         viewState.leadCard?.let { leadCard ->
             val leadCardItem = if (viewState.isDownloadable) {
-                val stateInfo = downloadStateInfo(viewState.downloadState)
-                // The progress bar shows both while downloading and while deleting.
-                val showProgressBar = isDownloadInProgress(viewState.downloadState)
-                val downloadTextColor =
-                    if (viewState.downloadState == DownloadState.ERROR) {
-                        colorHelper.getColor(DownloadColors.ERROR)
-                    } else {
-                        colorHelper.getColor(DownloadColors.NORMAL)
-                    }
-                leadCard.withDownloadState(
-                    stateInfo,
-                    showProgressBar,
-                    downloadTextColor
-                )
+                leadCard.withDownloadState(downloadPresentation(viewState.downloadState))
             } else {
                 leadCard
             }
@@ -283,21 +271,16 @@
         }
     }
 
-    private fun isDownloadInProgress(downloadState: DownloadState) =
-        downloadState == DownloadState.DOWNLOAD_IN_PROGRESS || downloadState == DownloadState.DOWNLOAD_DELETING
-
     /**
      * Cards of other types come back unchanged. A wrapped cover card keeps the original metadata.
      */
     private fun PinwheelDataItem<CardData>.withDownloadState(
-        downloadStateInfo: Triple<Int?, MagazineTapType, String>,
-        showProgressBar: Boolean,
-        downloadTextColor: Int?
+        presentation: DownloadPresentation
     ): PinwheelDataItem<CardData> {
-        return when (data) {
+        return when (val cardData = data) {
             is MagazineCoverLeadCardData -> {
                 PinwheelDataItem(
-                    createDownloadItem(this, downloadStateInfo, showProgressBar, downloadTextColor),
+                    DownloadAwareCardData(cardData, presentation),
                     metadata
                 )
             }
@@ -306,51 +289,71 @@
     }
 
     /**
-     * The cast is unchecked. The only caller reaches it after checking that the data is
-     * MagazineCoverLeadCardData.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun createDownloadItem(
-        pinwheelDataItem: PinwheelDataItem<CardData>,
-        downloadStateInfo: Triple<Int?, MagazineTapType, String>,
-        showProgressBar: Boolean,
-        downloadTextColor: Int?
-    ): MagazineCoverLeadCardData {
-        return DownloadAwareCardData(
-            pinwheelDataItem as PinwheelDataItem<MagazineCoverLeadCardData>,
-            downloadStateInfo,
-            showProgressBar,
-            downloadTextColor
-        )
-    }
-
-    /**
-     * The Triple holds icon, tap type and label in that order. The tap type becomes the lead
-     * card's tap action. For example, DOWNLOAD_IN_PROGRESS gives STOP_DOWNLOAD, which
-     * mapLeadCardEvent turns into StopDownload. ERROR reuses the DOWNLOAD tap type with a retry
-     * label, so a tap starts the download again.
-     */
-    private fun downloadStateInfo(downloadState: DownloadState): Triple<Int?, MagazineTapType, String> {
+     * This is the only place that decides how a download state looks. Every branch states all
+     * five values, so a new state cannot fall back to a color or progress bar setting unnoticed.
+     *
+     * The tap type becomes the lead card's tap action. For example, DOWNLOAD_IN_PROGRESS gives
+     * STOP_DOWNLOAD, which mapLeadCardEvent turns into StopDownload. ERROR reuses the DOWNLOAD tap
+     * type with a retry label, so a tap starts the download again. The progress bar shows both
+     * while downloading and while deleting.
+     */
+    private fun downloadPresentation(downloadState: DownloadState): DownloadPresentation {
         return when(downloadState) {
             DownloadState.CAN_BE_DOWNLOADED -> {
-                Triple(DownloadIcons.DOWNLOAD, MagazineTapType.DOWNLOAD, stringHelper.getString(DownloadStrings.DOWNLOAD))
+                DownloadPresentation(
+                    icon = DownloadIcons.DOWNLOAD,
+                    tapType = MagazineTapType.DOWNLOAD,
+                    label = stringHelper.getString(DownloadStrings.DOWNLOAD),
+                    showProgressBar = false,
+                    textColor = colorHelper.getColor(DownloadColors.NORMAL)
+                )
             }
             DownloadState.DOWNLOAD_IN_PROGRESS -> {
-                Triple(DownloadIcons.IN_PROGRESS, MagazineTapType.STOP_DOWNLOAD, stringHelper.getString(DownloadStrings.STOP))
+                DownloadPresentation(
+                    icon = DownloadIcons.IN_PROGRESS,
+                    tapType = MagazineTapType.STOP_DOWNLOAD,
+                    label = stringHelper.getString(DownloadStrings.STOP),
+                    showProgressBar = true,
+                    textColor = colorHelper.getColor(DownloadColors.NORMAL)
+                )
             }
             DownloadState.DOWNLOAD_COMPLETE -> {
-                Triple(DownloadIcons.COMPLETE, MagazineTapType.DELETE_DOWNLOAD, stringHelper.getString(DownloadStrings.DELETE))
+                DownloadPresentation(
+                    icon = DownloadIcons.COMPLETE,
+                    tapType = MagazineTapType.DELETE_DOWNLOAD,
+                    label = stringHelper.getString(DownloadStrings.DELETE),
+                    showProgressBar = false,
+                    textColor = colorHelper.getColor(DownloadColors.NORMAL)
+                )
             }
             DownloadState.ERROR -> {
-                Triple(DownloadIcons.ERROR, MagazineTapType.DOWNLOAD, stringHelper.getString(DownloadStrings.RETRY))
+                DownloadPresentation(
+                    icon = DownloadIcons.ERROR,
+                    tapType = MagazineTapType.DOWNLOAD,
+                    label = stringHelper.getString(DownloadStrings.RETRY),
+                    showProgressBar = false,
+                    textColor = colorHelper.getColor(DownloadColors.ERROR)
+                )
             }
             DownloadState.DOWNLOAD_DELETING -> {
                 // Deleting and unknown states have no icon and a NO_ACTION tap type, so taps on
                 // the card emit NoAction.
-                Triple(null, MagazineTapType.NO_ACTION, stringHelper.getString(DownloadStrings.DELETING))
+                DownloadPresentation(
+                    icon = null,
+                    tapType = MagazineTapType.NO_ACTION,
+                    label = stringHelper.getString(DownloadStrings.DELETING),
+                    showProgressBar = true,
+                    textColor = colorHelper.getColor(DownloadColors.NORMAL)
+                )
             }
             DownloadState.UNKNOWN -> {
-                Triple(null, MagazineTapType.NO_ACTION, "")
+                DownloadPresentation(
+                    icon = null,
+                    tapType = MagazineTapType.NO_ACTION,
+                    label = "",
+                    showProgressBar = false,
+                    textColor = colorHelper.getColor(DownloadColors.NORMAL)
+                )
             }
         }
     }
@@ -391,24 +394,46 @@
      * downloadStyle, which returns the style with download details added.
      */
     private class DownloadAwareCardData(
-        pinwheelDataItem: PinwheelDataItem<MagazineCoverLeadCardData>,
-        downloadStateInfo: Triple<Int?, MagazineTapType, String>,
-        showProgressBar: Boolean,
-        downloadTextColor: Int?
-    ) : MagazineCoverLeadCardData by pinwheelDataItem.data {
+        cardData: MagazineCoverLeadCardData,
+        presentation: DownloadPresentation
+    ) : MagazineCoverLeadCardData by cardData {
         /**
          * The style is built once, when the card is created. It is null when the wrapped card has
          * no download style, and then the download details are dropped.
          */
         private val styleInfo =
-            pinwheelDataItem.data.downloadStyle()?.let {
-                // The Triple fields are passed in a different order: label (third), icon (first),
-                // then tap type (second).
-                it.withDownloadInfo(downloadStateInfo.third, downloadStateInfo.first, downloadStateInfo.second, showProgressBar, downloadTextColor)
-            }
+            cardData.downloadStyle()?.withDownloadInfo(
+                // The label comes first here, before the icon and the tap type.
+                presentation.label,
+                presentation.icon,
+                presentation.tapType,
+                presentation.showProgressBar,
+                presentation.textColor
+            )
 
         override fun downloadStyle(): DownloadStyle? = styleInfo
     }
+
+    /**
+     * Everything the lead card shows for one download state. No parameter has a default value, so
+     * each branch of downloadPresentation has to decide on all of them.
+     */
+    private class DownloadPresentation(
+        /**
+         * Null when the state has no icon.
+         */
+        val icon: Int?,
+        /**
+         * Decides which action a tap on the download control leads to.
+         */
+        val tapType: MagazineTapType,
+        val label: String,
+        val showProgressBar: Boolean,
+        /**
+         * The resolved color of the label, not a key from DownloadColors.
+         */
+        val textColor: Int?
+    )
 
     companion object {
         /**
